Loading orders of more than one type takes a separate call per type, and each caller has to join the lists itself. The order manager should offer one way to fetch orders for several types and return them as a single list.

Today `getOrdersByType` takes exactly one order type, passes it to `getOrdersUsingGETCall` and returns the typed list built from the `TypeToken` for `ArrayList<OrderMDTO>`. The home screen's all-orders worker calls it once with "ANYWHERE" and once with "MPOS" and then has to combine two lists. Every screen that wants a mixed view would repeat that pattern, including the merging and the question of what to do when one of the results comes back null.

I want a varargs method that takes the auth token and any number of order types, fetches each type with the existing `getOrdersByType`, and appends the results in the order the types were given. Reusing `getOrdersByType` keeps the request building, the `TypeToken` handling and the `ApiException` behaviour in one place, rather than repeating the `OrderApiClientInterface` setup. I am not adding a single "all types" request, because the server only takes one `orderType` per call. I am not changing the signature of `getOrdersByType` either, because the existing caller passes (context, type, token). Varargs must come last, so the new method takes (context, authToken, types...), and the `@NETWORK_ORDER_TYPE` marker goes on the varargs parameter.

There are a few edge cases. A type given twice is fetched only once, so ("ANYWHERE", "ANYWHERE") makes one request, not two, and no order appears twice. With no types the method makes no request and returns an empty list. `execute` probably returns null when the body is empty, so a null result for one type adds nothing instead of failing the whole merge. If any request throws `ApiException`, it propagates and no partial list is returned, which matches the single-type method. The types are still forwarded unchecked, and the comment on the constants should say that this now applies to both methods.

For example, today a caller needs two calls, `getOrdersByType(ctx, "ANYWHERE", token)` and `getOrdersByType(ctx, "MPOS", token)`, and joins the lists itself. With the new method, `getOrdersByTypes(ctx, token, "ANYWHERE", "MPOS")` makes the same two requests and returns the ANYWHERE orders followed by the MPOS orders. A test should pin down the ordering, the de-duplication of repeated types, the empty-varargs case and the propagation of a failure from the second type.

@@ -23,7 +23,7 @@
 public class OrderNetworkManager {
     /**
      * String values for order types. getOrdersByType forwards orderType unchanged, with no check
-     * against these here.
+     * against these here; getOrdersByTypes passes each of its types on the same way.
      */
     public static final String ORDER_TYPE_ANYWHERE = "ANYWHERE";
     public static final String ORDER_TYPE_MPOS = "MPOS";
@@ -94,4 +94,28 @@
         Type type = TypeToken.getParameterized(ArrayList.class, OrderMDTO.class).getType();
         return apiClientInterface.execute(context, apiClientInterface.getOrderApi().getOrdersUsingGETCall(orderType, null), type);
     }
+
+    /**
+     * Retrieves the orders of each given type in turn and returns them in one list, in the order
+     * the types are given. A type given more than once is fetched only once. If any request fails,
+     * the ApiException is thrown and no partial list is returned.
+     */
+    public static List<OrderMDTO> getOrdersByTypes(Context context, String authToken, @NETWORK_ORDER_TYPE String... orderTypes) throws ApiException {
+        List<OrderMDTO> orders = new ArrayList<>();
+        List<String> fetchedTypes = new ArrayList<>();
+
+        for (String orderType : orderTypes) {
+            if (fetchedTypes.contains(orderType)) {
+                continue;
+            }
+            fetchedTypes.add(orderType);
+
+            List<OrderMDTO> typeOrders = getOrdersByType(context, orderType, authToken);
+            if (typeOrders != null) {
+                orders.addAll(typeOrders);
+            }
+        }
+
+        return orders;
+    }
 }
